When a DataPDU carries a transmission report, the message it reports cannot be read on its own: extractMt() and extractMx() look only at a Message placed directly in the header, so they return null, or extractMt() throws when there is no body. Both should return the reported message when its format matches, and null with a warning when the report has no body content. The reported MT, including the one attached to the service message 21, should also take its network details from the report when its own Message has none. Plain messages must behave as today.

Both extraction methods start from the same assumption: the Message that describes the body sits at header.message. For a transmission report that is the wrong place. The report has its own Message, which the service message code already reads as header.transmissionReport.message. So the data needed to interpret the body is there, but the two public methods that return a typed message never look at it.

The failure is also noisy and uneven. In extractMx(), header.message.format is read inside a try, so a null Message ends in the SEVERE "Invalid DataPDU content, cannot parse MX message" entry and a null result. In extractMt(), the null Message is handed to buildMtMessage, which trips over header.format and, as the comment there says, turns the NullPointerException into null. A perfectly valid report is logged as if it were broken.

There is a worse case when the report has no body. extractMt() evaluates body.content while preparing the arguments, before buildMtMessage is entered, so its catch cannot help and the NullPointerException reaches the caller. The attachment code tests body for null before it reads body.content, which tells me a report without a body is an expected document. Asking such a report for its MT should therefore give null and a plain warning.

A second gap appears once I follow the reported MT through the rebuild. Blocks 1, 2, 3 and 5 all take their network details from header.networkInfo, where header is the Message passed in. For a reported message that is the NetworkInfo inside the report's Message. If it is absent, the session and sequence numbers, the priority, the FIN details and the possible duplicate flag are all lost, even when the report itself has a NetworkInfo beside the Message. Opening extractMt() to reports while leaving this alone would hand out a needlessly bare message.

My plan is to let the two extraction methods choose the Message by asking whether the header is a transmission report, and to give buildMtMessage a third argument holding the report's NetworkInfo. Inside, a single nif is settled once, just before block 1: the Message's own NetworkInfo if there is one, otherwise the one passed in. The three separate nif declarations then go away, and block 5 reads the same variable, so no block can disagree with another about the source.

An alternative is to copy the report's NetworkInfo into the report's Message before calling buildMtMessage as it stands. That would need far fewer changes, but it modifies the parsed document as a side effect of reading it. DataPDUWriter is constructed from a DataPDUParser, so a document that is read and then written could probably come out with an element it never had. An extra argument leaves the model alone.

I also consider mixing the two NetworkInfo objects field by field, so that a Message with a priority but no session number would borrow the number from the report. I decide against it. It needs a rule for every field, and it can pair a session number from one source with a sequence number from the other. Taking one object whole is easy to explain, and a Message that has its own NetworkInfo gives exactly what it gives now.

The choice inside extractMt() needs care about where a null may appear. I do not want to write header.message.networkInfo at the call, because a header with no Message would then throw from extractMt() instead of returning null as it does today. Passing null as the third argument for a plain Message avoids that: header.networkInfo is read only inside buildMtMessage, after the format check has already dereferenced the Message.

To recognise a report I rely on type() and do not invent a second rule, but only ask it once header.transmissionReport is known to be set. That keeps the classification in one place, and a header without a report never triggers a classification just because someone calls extractMt(). If a header should hold both a Message and a report, the answer is whatever type() says, so the extraction methods agree with the rest of the class. A null header still throws from extractMt(), since the first thing read is a field of header.

Take a report whose Message has format MT, subFormat INPUT and no NetworkInfo, while the report's NetworkInfo has session 1234, sequence 567890 and isPossibleDuplicate true, and the body is the bare text ':20:REF'. Under the present lines extractMt() passes a null header.message and returns null. The MT attached to the service message is built, but createBlock1 receives a null NetworkInfo and createBlock5 receives false. Under the new lines extractMt() builds that MT, createBlock1 receives the report's NetworkInfo with 1234 and 567890, and createBlock5 receives true, both there and in the attachment.

Now take a report with format MX. Today extractMx() returns null after the SEVERE entry. With the new lines the message variable points at the report's Message, the format check passes, and body.content goes to extractMxImpl exactly as it does for a plain MX. Calling extractMt() on the same document gives null through the existing invalid format warning, which is the right answer to the wrong question. The text of both format warnings stays as it is.

The attachment in the service message needs one decision about empty bodies. Its condition only requires the body to be non-null, so an empty content list reaches buildMtMessage today. I keep it that way and put the stricter content check only in front of extractMt() and extractMx(). Both paths then share one small method that passes the report's Message and NetworkInfo, so the MT a caller extracts and the MT it finds attached are built from the same inputs.

A few comments stop being accurate and have to follow. The file header should say that the two extraction methods accept a report and where the network details come from. The description of buildMtMessage speaks of two arguments and must speak of three. The remark in the extractMx() catch names header.message as the missing part, whereas the Message may now come from the report, and a report without a body no longer gets that far.

Tests should pin the report cases for both formats, a report without a body returning null from both methods without an exception, and the NetworkInfo choice in both directions: the report's when the Message has none, the Message's own when both exist. The attached MT deserves its own assertion, because its header blocks can now carry details they lacked. On the other side, a plain MT and a plain MX should give the same result as before, and a header holding neither a Message nor a report should still give null when a body is present.

@@ -3,9 +3,11 @@
  * fields it then inspects. type() classifies the document by which header child is set.
  * extractMessage() uses that result to pick a route: MT content becomes an MtSwiftMessage, MX
  * content an MX message with sender and receiver terminals, and a transmission report a service
- * message 21. MT body text is either parsed whole or, when it lacks the full block set, has blocks
- * 1, 2, 3 and 5 rebuilt from the header's Message and NetworkInfo around it as block 4. The
- * extraction methods log the problems they detect and return null, so callers must check for null.
+ * message 21. extractMt() and extractMx() also accept a transmission report and then return the
+ * message it reports. MT body text is either parsed whole or, when it lacks the full block set, has
+ * blocks 1, 2, 3 and 5 rebuilt from the Message and its NetworkInfo around it as block 4; a reported
+ * Message without NetworkInfo uses the one of its report. The extraction methods log the problems
+ * they detect and return null, so callers must check for null.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_2;
 
@@ -186,18 +188,27 @@
     @Override
     public AbstractMX extractMx() {
         try {
+            Message message = header.message;
+            if (headerIsTransmissionReport()) {
+                if (!hasReportedContent()) {
+                    return null;
+                }
+                // The body then holds the reported message, described by the report's own Message.
+                message = header.transmissionReport.message;
+            }
             // StringUtils.equals is null-safe, so a missing Format is rejected through this
             // warning rather than by an exception.
-            if (!StringUtils.equals("MX", header.message.format)) {
-                LOG.warning("Invalid format in DataPDU/Header/../Message/Format, expected 'MX' and found "+header.message.format);
+            if (!StringUtils.equals("MX", message.format)) {
+                LOG.warning("Invalid format in DataPDU/Header/../Message/Format, expected 'MX' and found "+message.format);
                 return null;
             }
          
             return extractMxImpl(body.content);
             
         } catch (NullPointerException e) {
-            // A missing header.message or body, or a null raised while parsing the MX content, is
-            // reported as invalid content instead of propagating.
+            // A missing Message, a missing body of a plain Message, or a null raised while parsing
+            // the MX content, is reported as invalid content instead of propagating. A report
+            // without a body has already been answered above.
             LOG.log(Level.SEVERE, "Invalid DataPDU content, cannot parse MX message", e);
             return null;
         }
@@ -205,9 +216,18 @@
 
     @Override
     public AbstractMT extractMt() {
-        // header.message is passed unchecked; buildMtMessage catches the NullPointerException
-        // raised by a missing Message or a null content list and returns null.
-        SwiftMessage mtSwiftMsg = buildMtMessage(header.message, body.content);
+        SwiftMessage mtSwiftMsg;
+        if (headerIsTransmissionReport()) {
+            if (!hasReportedContent()) {
+                return null;
+            }
+            mtSwiftMsg = buildReportedMt();
+        } else {
+            // header.message is passed unchecked; buildMtMessage catches the NullPointerException
+            // raised by a missing Message or a null content list and returns null. A plain Message
+            // has no report to take network details from.
+            mtSwiftMsg = buildMtMessage(header.message, null, body.content);
+        }
         if (mtSwiftMsg != null) {
             // toMT() turns the generic message into its typed MT model; only a null message is
             // guarded here.
@@ -217,10 +237,42 @@
     }
 
     /**
+     * True when the header is classified as a transmission report. type() is asked only when a
+     * TransmissionReport is set, so a header without one is not classified, and nothing is logged,
+     * just to answer this.
+     */
+    private boolean headerIsTransmissionReport() {
+        return header.transmissionReport != null && type() == DataPDUType.TransmissionReport;
+    }
+
+    /**
+     * A transmission report is valid without a body, so a missing one only means that the reported
+     * message cannot be extracted; it is logged as a warning and not as invalid content.
+     */
+    private boolean hasReportedContent() {
+        if (body == null || body.content == null || body.content.isEmpty()) {
+            LOG.warning("Missing DataPDU/Body in TransmissionReport, cannot parse the reported message");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the MT reported by the transmission report. Used both by extractMt() and for the text
+     * attached to the service message 21, so the two are built from the same input. The caller
+     * checks that the body is present.
+     */
+    private SwiftMessage buildReportedMt() {
+        return buildMtMessage(header.transmissionReport.message, header.transmissionReport.networkInfo, body.content);
+    }
+
+    /**
      * Shared by MT extraction and by the transmission report, which passes its own Message; it is
-     * static, so all input comes through the two arguments.
-     */
-    private static SwiftMessage buildMtMessage(Message header, List<Object> content) {
+     * static, so all input comes through the three arguments. The reportNetworkInfo is the
+     * NetworkInfo of the enclosing transmission report, used only when the Message has none, and
+     * is null for a plain Message.
+     */
+    private static SwiftMessage buildMtMessage(Message header, NetworkInfo reportNetworkInfo, List<Object> content) {
         try {
             if (!StringUtils.equals("MT", header.format)) {
                 LOG.warning("invalid format in DataPDU/Header/.../Message/Format, expected 'MT' and found "+header.format);
@@ -256,14 +308,17 @@
                 // 2 form is built.
                 MessageDirection direction = (SubFormat.OUTPUT == header.subFormat) ? MessageDirection.Output : MessageDirection.Input;
 
+                // All header blocks read the same NetworkInfo. It is taken whole from one source,
+                // so numbers of the Message and of the report are never mixed.
+                NetworkInfo nif = header.networkInfo != null ? header.networkInfo : reportNetworkInfo;
+
                 // block 1
-                incompleteMessage.addBlock(createBlock1(direction, header, header.networkInfo));
+                incompleteMessage.addBlock(createBlock1(direction, header, nif));
                 
                 // block 2
                 if (direction == MessageDirection.Output) {
                     // In the output form block 2 carries the MIR, whose logical terminal is the
                     // sender, while block 1 holds the receiver.
-                    NetworkInfo nif = header.networkInfo;
                     SwiftBlock2Output b2 = createSwiftBlock2Output(header.messageIdentifier);
                     b2.setMIRLogicalTerminal(toLogicalTerminal(header.sender));
                     if (nif != null) {
@@ -286,7 +341,6 @@
                     }
                     incompleteMessage.addBlock(b2);
                 } else {
-                    NetworkInfo nif = header.networkInfo;
                     SwiftBlock2Input b2 = new SwiftBlock2Input();
                     // The input block 2 takes only the message type from the identifier; parseMtId
                     // is called again below to read the variant for block 3.
@@ -299,7 +353,6 @@
                 }
                     
                 // block 3
-                NetworkInfo nif = header.networkInfo;
                 // Block 3 draws on three sources: the identifier's variant for field 119, the
                 // interface user reference for field 108, and FIN network info for fields 113,
                 // 115, 119 and 103. Every text value is trimmed except the copy service.
@@ -337,7 +390,7 @@
                 incompleteMessage.addBlock(b3);
                 
                 // block 5, carrying the possible duplicate flag from the network info
-                incompleteMessage.addBlock(createBlock5(header.networkInfo != null && header.networkInfo.isPossibleDuplicate != null && header.networkInfo.isPossibleDuplicate));
+                incompleteMessage.addBlock(createBlock5(nif != null && nif.isPossibleDuplicate != null && nif.isPossibleDuplicate));
                     
                 // Runs only after blocks 1 to 5 have all been added, including a block 3 for which
                 // no field was set.
@@ -434,8 +487,8 @@
             && body != null) {
             // The report's Message, not header.message, describes this MT. If body.content is
             // null, buildMtMessage catches the resulting NullPointerException and returns null, so
-            // nothing is attached.
-            SwiftMessage include = buildMtMessage(header.transmissionReport.message, body.content);
+            // nothing is attached. The report's NetworkInfo stands in when that Message has none.
+            SwiftMessage include = buildReportedMt();
             if (include != null) {
                 // The unparsed text list is created here before the rebuilt MT is added to it.
                 response.setUnparsedTexts(new UnparsedTextList());
